The reward-credit deposit in `postApplyCampaign` sits five levels deep in nested `if` blocks. The checks that decide whether a deposit happens are hard to follow: the user participated, the campaign rewards credit, the participant exists, and the participant is not yet rewarded. The deposit request is also built inline in the middle of that nesting. I want the method flattened so each guard reads on its own and the request construction stands apart. Behaviour must stay exactly the same: the same lookups, the same deposit, the flag saved only on success, and the base handler still called on every path.

Today `postApplyCampaign` wraps all of its work in one nested chain. If `result.getParticipated()` is true, it loads the campaign with `findCampaignById(...).get()`. If `campaign.isRewardCredit()` holds, it looks up the participant. If that `Optional` is present, it reads the participant. If `BooleanUtils.toBoolean(participant.getRewardProcessed())` is false, it builds a `RequestDeposit` and calls `creditClientService.deposit`. Only when the response is not an error does it set `rewardProcessed` and save. After that chain come five closing braces in a row, then the unconditional `super.postApplyCampaign(result)`.

The logic is correct, but the shape hides it. A reader has to count braces to see that the super call runs outside every branch. The deposit request, which needs three chained builder calls, is buried at the deepest indentation. Each guard is a plain "skip the rest" condition, and that is exactly what early returns express. The nesting is there only because everything sits inside a method that must still reach the super call at the end.

So I split the work. `postApplyCampaign` keeps only the participation check and the super call. Inside the check it calls a private `depositRewardCredit(result)`. That helper is free to return early, because returning from it cannot skip the base handling. It turns each remaining guard into an early `return`: the campaign does not reward credit, the participant lookup is empty, or the participant is already rewarded. The deposit and the conditional save then sit at the top level of the helper. A second private method, `createDepositRequest(campaign, result)`, builds the `RequestDeposit` from the campaign's credit type, reward amount and reward window, plus the user id from the result. The deposit call then reads as one line.

I thought about inverting the participation check in `postApplyCampaign` itself and returning `super.postApplyCampaign(result)` from several places. That would duplicate the super call and bring back the risk the current comment guards against: some future branch forgetting it. Keeping a single super call with one small `if` in front of it is simpler. I also pass the whole `result` into `createDepositRequest` instead of a typed user id. That way the helper does not fix a type for `getUserId()`; it hands the value to `withUserId` exactly as today.

Edge cases must behave the same, and I checked each one. A missing campaign still fails at `Optional.get()` with the same exception, because the helper still calls `.get()` directly on the result of `findCampaignById`. The old code stored the id in a local `campaignId` first; inlining it changes nothing, since the same getter is called in the same order. A null `rewardProcessed` still counts as not rewarded, because the helper negates the same `BooleanUtils.toBoolean` call for its early return. An error response still leaves the participant unmarked, so a later call can retry, as the class comment describes. The credit type and amount were previously read into locals before the request was built. Now they are read while the request is built, still before `deposit` is called. Since these are plain getters, the order makes no difference.

Take an example. Participation is true, the campaign rewards credit, the participant's `rewardProcessed` is null, and the deposit returns a non-error response. Today the code walks all five levels, deposits, sets the flag to true, saves, and then calls super. With the new shape, `depositRewardCredit` passes each guard without returning, deposits with an identical request, sets and saves the flag, and control returns to `postApplyCampaign`, which calls super. The observable calls are the same, in the same order.

A second example: participation is true, the campaign rewards credit, and the participant already has `rewardProcessed` set to `Boolean.TRUE`. Today the innermost `if` is false, so nothing is deposited and super runs. With the new lines, `depositRewardCredit` returns at the reward-processed guard before `creditClientService` is touched, and super runs. If participation is false, neither version looks anything up.

Nothing else in the class needs to move. The constructor, the qualifier and the `creditClientService` field stay as they are, and the public signature of `postApplyCampaign` is unchanged. I declare `throws CampaignException` on the helper so it mirrors what the lookups may throw through the overriding method. The existing comments move with the code they describe: the null-mapping note goes to the guard, the deposit description goes to the request builder, and the save-on-success note stays above the save. The "runs on every path" comment stays true above the super call.

A test should cover each path and check the collaborators. It should verify that no deposit is made when participation is false, when the campaign does not reward credit, when the participant is absent, and when the flag is already true. It should verify one deposit, and a save of the participant with the flag set, when the flag is null or false and the response is successful. It should verify one deposit and no save when the response is an error. In every case, the super call's status should come back unchanged.

@@ -37,36 +37,7 @@
     @Override
     public ExtensionResultStatusType postApplyCampaign(final CampaignApplyResultDTO result) throws CampaignException {
         if (result.getParticipated()) {
-            Long campaignId = result.getCampaignId();
-            Optional<Campaign> optional = campaignService.findCampaignById(campaignId);
-            Campaign campaign = optional.get();
-            if (campaign.isRewardCredit()) {
-                Optional<CampaignParticipant> pOptional = campaignService.findCampaignParticipantById(result.getCurrentParticipantId());
-                if (pOptional.isPresent()) {
-                    CampaignParticipant participant = pOptional.get();
-                    // BooleanUtils.toBoolean maps null to false, so a participant whose flag was
-                    // never set counts as not yet rewarded.
-                    if (!BooleanUtils.toBoolean(participant.getRewardProcessed())) {
-                        CreditType creditType = campaign.getCreditType();
-                        BigDecimal amount = campaign.getRewardCredit();
-                        // The deposit carries the campaign's credit type and reward amount for the
-                        // applying user, bounded by the campaign's reward credit start and end
-                        // times adjusted through LocalDateTimeUtil.
-                        ResponseWrapper<CreditBalanceDTO> response = creditClientService.deposit(
-                                new RequestDeposit(creditType, new Money(amount))
-                                .withUserId(result.getUserId())
-                                .withStartTime(LocalDateTimeUtil.getStartOfDate(campaign.getRewardCreditStartTime()))
-                                .withEndTime(LocalDateTimeUtil.getEndOfDate(campaign.getRewardCreditEndTime()))
-                        );
-                        // Saving the flag only on success keeps an error response from marking a
-                        // reward that was never paid.
-                        if (!response.isError()) {
-                            participant.setRewardProcessed(true);
-                            campaignService.save(participant);
-                        }
-                    }
-                }
-            }
+            depositRewardCredit(result);
         }
         // Runs on every path, including non-participation, non-credit campaigns and already
         // rewarded participants, so base handling is never skipped.
@@ -80,4 +51,45 @@
         super(campaignService);
         this.creditClientService = creditClientService;
     }
+
+    /**
+     * Deposits the campaign's reward credit for the applying participant, returning early when the
+     * campaign does not reward credit, the participant is absent or the reward was already processed.
+     */
+    private void depositRewardCredit(final CampaignApplyResultDTO result) throws CampaignException {
+        Campaign campaign = campaignService.findCampaignById(result.getCampaignId()).get();
+        if (!campaign.isRewardCredit()) {
+            return;
+        }
+        Optional<CampaignParticipant> pOptional = campaignService.findCampaignParticipantById(result.getCurrentParticipantId());
+        if (!pOptional.isPresent()) {
+            return;
+        }
+        CampaignParticipant participant = pOptional.get();
+        // BooleanUtils.toBoolean maps null to false, so a participant whose flag was
+        // never set counts as not yet rewarded.
+        if (BooleanUtils.toBoolean(participant.getRewardProcessed())) {
+            return;
+        }
+        ResponseWrapper<CreditBalanceDTO> response = creditClientService.deposit(createDepositRequest(campaign, result));
+        // Saving the flag only on success keeps an error response from marking a
+        // reward that was never paid.
+        if (!response.isError()) {
+            participant.setRewardProcessed(true);
+            campaignService.save(participant);
+        }
+    }
+
+    /**
+     * The deposit carries the campaign's credit type and reward amount for the applying user,
+     * bounded by the campaign's reward credit start and end times adjusted through LocalDateTimeUtil.
+     */
+    private RequestDeposit createDepositRequest(final Campaign campaign, final CampaignApplyResultDTO result) {
+        CreditType creditType = campaign.getCreditType();
+        BigDecimal amount = campaign.getRewardCredit();
+        return new RequestDeposit(creditType, new Money(amount))
+                .withUserId(result.getUserId())
+                .withStartTime(LocalDateTimeUtil.getStartOfDate(campaign.getRewardCreditStartTime()))
+                .withEndTime(LocalDateTimeUtil.getEndOfDate(campaign.getRewardCreditEndTime()));
+    }
 }
